The lock manager has timed locking (tryLockForReading and tryLockForWriting with a timeout), but every critical section either blocks indefinitely or waits until interrupted. A caller who wants to run work under a lock, but give up if the lock is not free within a bounded time, has to write the try-lock, check, try/finally and unlock sequence by hand each time. That sequence is easy to get wrong.

The manager should offer timed critical sections for both read and write, in the same Runnable, Callable and WithRuntimeException forms as the existing ones. A timeout must be reported clearly and must never be confused with the callable returning null.

The manager gives each resource id a ReadWriteLock via acquireLock and builds everything else on top. The locking primitives come in four shapes per side: blocking lock, interruptible lock, immediate tryLock and tryLock with a timeout. The critical sections only use the first two. runnableCriticalSectionForReading and its callable siblings call lockForReading, which ignores interrupts and can wait forever. The Interruptibly variants call lockInterruptiblyForReading, which can also wait forever unless another thread interrupts them. Nothing wraps tryLockForReading(resourceId, time, timeUnit) or its writing counterpart in a lock/run/release shape.

The gap is therefore real. The timed primitive exists, but anyone who wants a bounded wait around a unit of work must write the pattern themselves: call the timed try, handle InterruptedException, check the boolean, run the work in a try, and unlock in a finally only if the lock was taken. The last step is the risky one. Unlocking a side that was never acquired fails on a ReentrantReadWriteLock with IllegalMonitorStateException. Forgetting the finally leaks the lock for that id. The existing sections already encode the safe ordering, with the lock taken outside the try so a failed acquisition never reaches the unlock. The timed case should get the same treatment.

I want six new public methods: for each side, a timed runnable section, a timed callable section and a timed callable WithRuntimeException section. Each takes the resource id, then time and timeUnit in the same order as the timed tryLock methods, then the work. I am placing them on the abstract class without @Override. IReadWriteLockManager is not part of this work, so callers reach them through the manager's concrete or abstract type. The interface can probably gain them later without anything here changing.

The main design question is how to report a timeout, and the file already points to the answer. The interruptible callable sections return null on interrupt, and the comment there admits this is indistinguishable from a callable that returns null. I do not want to repeat that ambiguity for timeouts, because a timeout is an ordinary, expected outcome that the caller needs to branch on. So the timed runnable sections return a boolean: true if the runnable ran, false if it did not. The timed callable sections throw java.util.concurrent.TimeoutException. That is a checked exception from the standard library, and it fits the existing throws Exception clause. The WithRuntimeException forms keep their promise of no checked exceptions by wrapping that TimeoutException in a RuntimeException with its message and cause, exactly as they already wrap checked exceptions from the callable.

Interrupts follow the existing interruptible sections. If tryLock with a timeout throws InterruptedException, the lock was not taken. The method calls ThreadUtils.markThreadAsInterrupted and returns early without running the work or unlocking. For the callable forms, that early return is null, matching callableInterruptiblyCriticalSectionForReading. For the runnable forms, it is false, which a caller cannot tell apart from a timeout except by the thread's interrupt flag. I think that is acceptable for a boolean "did it run". The header comment needs updating to say that interrupted timed runnables return false rather than simply returning.

I considered having the timed callables return null on timeout too, for symmetry with the interrupt path. I rejected it because it pushes the ambiguity onto the most common failure. I also considered an Optional-style wrapper, but nothing else in the file uses one, and the exception keeps the callable's own return type. A dedicated exception type would mean a new file, while TimeoutException already says exactly what happened.

To keep the exception message consistent across the six methods, I am adding a small private static helper after the abstract acquireLock, under a new Private banner. It builds the TimeoutException from the side ("reading" or "writing"), the resource id and the timeout, with text of the form "Timed out after <time> <timeUnit> waiting to lock for <side> on resource <id>". The phrasing mirrors the trace messages the tryLock methods already log, such as "Try-Locking for reading on resource ... with timeout of ...".

Control flow in each method is deliberately shaped like the interruptible sections. A local boolean receives the result of tryLockForReading or tryLockForWriting inside a try that only catches InterruptedException. After that, the method returns false or throws on timeout, and only then enters the try/finally that runs the work and unlocks. Keeping the timeout branch outside the try/finally is what guarantees we never unlock a side we do not hold. In the WithRuntimeException forms, the timeout check sits outside the acquisition try. That way, no catch can swallow the RuntimeException thrown on timeout. The callable's own RuntimeExceptions pass through unchanged, and its checked exceptions are wrapped, with the finally releasing the lock on every path.

Because the new sections delegate to tryLockFor… and unlockFor… rather than touching the ReadWriteLock directly, subclasses that override those methods get their overrides honoured. The Redis-backed manager overrides unlockForReading and unlockForWriting, and the new sections reach those overrides the same way the existing sections do. As with the existing unlocks, acquireLock must hand back the same ReadWriteLock for the id on the unlock as on the lock. Both known subclasses make acquireLock synchronized, probably returning a cached lock per id, so nothing new is required there.

Consider a concrete example. One thread holds the write side of resource "a", and another calls runnableTimedCriticalSectionForReading("a", 200, TimeUnit.MILLISECONDS, r). Today the nearest option, runnableCriticalSectionForReading("a", r), blocks until the writer calls unlockForWriting, however long that takes. With the new method, the reader waits up to 200 milliseconds for the read side. If the writer still holds it, the method returns false, r never runs and unlockForReading is never called. If the writer releases within the window, r runs, the read side is released in the finally, and the result is true.

A second example: callableTimedCriticalSectionForWriting("a", 0, TimeUnit.SECONDS, c) while two readers hold "a". The Lock contract says a non-positive timeout means no waiting, so the single attempt fails. The method throws a TimeoutException whose message is "Timed out after 0 SECONDS waiting to lock for writing on resource a". The WithRuntimeException writing form throws a RuntimeException with that same message and the TimeoutException as its cause. Once both readers have called unlockForReading, the same call takes the write side, returns c's result and releases it.

Other edge cases follow from the timed tryLock. A thread that is already interrupted when it calls the method usually gets InterruptedException immediately from a ReentrantReadWriteLock, so it goes straight to the interrupt path with the flag re-set. A negative time behaves like zero. Exceptions from the runnable or callable propagate after the finally has released the lock, exactly as in the existing sections.

Tests should pin down the following against SimpleReadWriteLockManager. A held write side makes the timed read runnable return false without running it. A free lock makes it return true and leaves the lock released, which a follow-up tryLockForWriting succeeding would confirm. The timed callable throws TimeoutException with the expected message when blocked and returns the callable's value when free. The WithRuntimeException form throws a RuntimeException whose cause is a TimeoutException. A pre-interrupted thread gets false or null with its interrupt flag still set and the lock untouched. Exceptions from the work release the lock. Each case should be mirrored for writing, including a writer blocked by concurrent readers.

@@ -2,9 +2,12 @@
  * Gives each resource id a read side and a write side by asking the abstract acquireLock for a
  * ReadWriteLock and using its readLock or writeLock. The methods come in mirrored read and write
  * sets: blocking, interruptible, try and timed locking, unlock, and critical sections that lock,
- * run a Runnable or Callable, and release in a finally block. Interrupted critical sections return
- * early, with null for callables, after re-marking the thread as interrupted. The
- * WithRuntimeException forms wrap checked exceptions in RuntimeException.
+ * run a Runnable or Callable, and release in a finally block. Timed critical sections wait at most
+ * the given time for the lock; on timeout the runnable forms return false without running, the
+ * callable forms throw TimeoutException and the WithRuntimeException forms wrap that in a
+ * RuntimeException. Interrupted critical sections return early, with null for callables and false
+ * for timed runnables, after re-marking the thread as interrupted. The WithRuntimeException forms
+ * wrap checked exceptions in RuntimeException.
  */
 package com.zalvavel.instrumentedtest.common.management.lock;
 
@@ -12,6 +15,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import org.slf4j.Logger;
@@ -159,6 +163,25 @@
         }
     }
 
+    public boolean runnableTimedCriticalSectionForReading(String resourceId, long time, TimeUnit timeUnit, Runnable runnable) {
+        boolean locked;
+        try {
+            locked = tryLockForReading(resourceId, time, timeUnit);
+        } catch (InterruptedException e) {
+            ThreadUtils.markThreadAsInterrupted();
+            return false;
+        }
+        // The timeout is checked outside the try so that an untaken read side is never unlocked.
+        if (!locked)
+            return false;
+        try {
+            runnable.run();
+        } finally {
+            unlockForReading(resourceId);
+        }
+        return true;
+    }
+
     @Override
     public <T> T callableCriticalSectionForReading(String resourceId, Callable<T> callable) throws Exception {
         lockForReading(resourceId);
@@ -209,6 +232,48 @@
         } catch (InterruptedException e) {
             ThreadUtils.markThreadAsInterrupted();
             return null;
+        }
+        try {
+            return callable.call();
+        } catch (RuntimeException e) {
+            throw e; // Re-throw the runtime exception
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            unlockForReading(resourceId);
+        }
+    }
+
+    public <T> T callableTimedCriticalSectionForReading(String resourceId, long time, TimeUnit timeUnit, Callable<T> callable) throws Exception {
+        boolean locked;
+        try {
+            locked = tryLockForReading(resourceId, time, timeUnit);
+        } catch (InterruptedException e) {
+            ThreadUtils.markThreadAsInterrupted();
+            return null;
+        }
+        // A timeout throws rather than returning null, so it cannot be mistaken for the callable's
+        // own result.
+        if (!locked)
+            throw newLockTimeoutException("reading", resourceId, time, timeUnit);
+        try {
+            return callable.call();
+        } finally {
+            unlockForReading(resourceId);
+        }
+    }
+
+    public <T> T callableTimedCriticalSectionForReadingWithRuntimeException(String resourceId, long time, TimeUnit timeUnit, Callable<T> callable) {
+        boolean locked;
+        try {
+            locked = tryLockForReading(resourceId, time, timeUnit);
+        } catch (InterruptedException e) {
+            ThreadUtils.markThreadAsInterrupted();
+            return null;
+        }
+        if (!locked) {
+            TimeoutException timeout = newLockTimeoutException("reading", resourceId, time, timeUnit);
+            throw new RuntimeException(timeout.getMessage(), timeout);
         }
         try {
             return callable.call();
@@ -249,6 +314,25 @@
         }
     }
 
+    public boolean runnableTimedCriticalSectionForWriting(String resourceId, long time, TimeUnit timeUnit, Runnable runnable) {
+        boolean locked;
+        try {
+            locked = tryLockForWriting(resourceId, time, timeUnit);
+        } catch (InterruptedException e) {
+            ThreadUtils.markThreadAsInterrupted();
+            return false;
+        }
+        // False when readers or another writer still held the lock after the given time.
+        if (!locked)
+            return false;
+        try {
+            runnable.run();
+        } finally {
+            unlockForWriting(resourceId);
+        }
+        return true;
+    }
+
     @Override
     public <T> T callableCriticalSectionForWriting(String resourceId, Callable<T> callable) throws Exception {
         lockForWriting(resourceId);
@@ -314,8 +398,55 @@
         }
     }
 
+    public <T> T callableTimedCriticalSectionForWriting(String resourceId, long time, TimeUnit timeUnit, Callable<T> callable) throws Exception {
+        boolean locked;
+        try {
+            locked = tryLockForWriting(resourceId, time, timeUnit);
+        } catch (InterruptedException e) {
+            ThreadUtils.markThreadAsInterrupted();
+            return null;
+        }
+        if (!locked)
+            throw newLockTimeoutException("writing", resourceId, time, timeUnit);
+        try {
+            return callable.call();
+        } finally {
+            unlockForWriting(resourceId);
+        }
+    }
+
+    public <T> T callableTimedCriticalSectionForWritingWithRuntimeException(String resourceId, long time, TimeUnit timeUnit, Callable<T> callable) {
+        boolean locked;
+        try {
+            locked = tryLockForWriting(resourceId, time, timeUnit);
+        } catch (InterruptedException e) {
+            ThreadUtils.markThreadAsInterrupted();
+            return null;
+        }
+        if (!locked) {
+            TimeoutException timeout = newLockTimeoutException("writing", resourceId, time, timeUnit);
+            throw new RuntimeException(timeout.getMessage(), timeout);
+        }
+        try {
+            return callable.call();
+        } catch (RuntimeException e) {
+            throw e; // Re-throw the runtime exception
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            unlockForWriting(resourceId);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // Protected
     //----------------------------------------------------------------------------------------------
     protected abstract ReadWriteLock acquireLock(String resourceId);
+
+    //----------------------------------------------------------------------------------------------
+    // Private
+    //----------------------------------------------------------------------------------------------
+    private static TimeoutException newLockTimeoutException(String side, String resourceId, long time, TimeUnit timeUnit) {
+        return new TimeoutException("Timed out after " + time + " " + timeUnit + " waiting to lock for " + side + " on resource " + resourceId);
+    }
 }
